The play button in the details screen always hides 2500 ms after it is shown during playback, and that delay is fixed inside the tap handler. A screen that wants the control to linger longer, or to vanish sooner, has no way to ask for that. Make the auto-hide delay choosable when the listener is created, while existing callers keep today's 2500 ms behaviour.

When the video area is tapped, the item is a video and the player has started, `onClick` looks at the play button. If it is visible and playback is running, it hides it at once. If it is hidden, it shows it, and while playing it cancels any queued `hideRunnable` on the shared `handler` and queues it again with `postDelayed(hideRunnable, 2500L)`. The delay is a bare literal in the middle of the toggle logic. Each listener gets its `handler` and `hideRunnable` from its creator, but not the delay. So the one setting that decides how long the control stays on screen cannot be changed by its creator.

The fix is to make the delay part of the listener's state. I add a `hideDelayMillis` field next to the other final fields, and a public constant `DEFAULT_HIDE_DELAY_MILLIS` that holds 2500. The existing five-argument constructor stays and delegates to a new six-argument one, passing the default. The Kotlin call in `DetailsActivity` uses the five-argument form, so it compiles unchanged and keeps getting 2500 ms. I considered two other places for the value. It could be read from the activity, but that would tie this listener to another field of `DetailsActivity` that does not exist yet. It could be mutable, but the other fields are `final`, and a delay that changes between taps would make the timer harder to reason about.

The new constructor rejects a delay of zero or less with an `IllegalArgumentException`. `postDelayed` with zero would hide the button almost as soon as it is shown, so the tap would look like it did nothing. A negative delay has no sensible meaning. Only callers of the new constructor can hit that exception, so nothing that works today starts throwing. The header comment about cancelling and reposting a single pending hide stays true. The inline comment that quotes "the 2500 ms timer" must now say the delay is configurable and 2500 ms by default.

Example with the default: a tap at t=0 on a hidden button while playing shows it, and it hides at 2.5 s. This is the same under the old and new lines. Now take a listener built with 4000. Under the present code that is impossible and the button would still go at 2.5 s. Under the new code, a tap at t=0 shows the button and `hideRunnable` fires at 4 s. A second tap at t=1 s still finds the button visible and hides it immediately, because that branch does not depend on the delay.

A test should check four things. The five-argument constructor yields `hideDelayMillis` equal to 2500. A custom value is passed to `postDelayed` unchanged. Zero and negative values are rejected. The visible-button branch and the paused case never queue anything, whatever the delay.

@@ -23,6 +23,10 @@
     public final AppCompatImageView playButton;
     public final Handler handler;
     public final Runnable hideRunnable;
+    public final long hideDelayMillis;
+    
+    // Delay used when no explicit hide delay is given.
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 2500L;
     
     @Override
     public final void onClick(final View view) {
@@ -52,13 +56,14 @@
                     }
                 }
                 else {
-                    // Hidden button: showing it while playing restarts the 2500 ms timer. For
-                    // example, a tap at t=0 shows the button and it hides at 2.5 s, while a second
-                    // tap at t=1 s hides it immediately.
+                    // Hidden button: showing it while playing restarts the hide timer, which runs
+                    // for hideDelayMillis (2500 ms by default). For example, with the default a
+                    // tap at t=0 shows the button and it hides at 2.5 s, while a second tap at
+                    // t=1 s hides it immediately.
                     ViewUtils.show(playButton);
                     if (activity.isPlaying) {
                         handler.removeCallbacks(hideRunnable);
-                        handler.postDelayed(hideRunnable, 2500L);
+                        handler.postDelayed(hideRunnable, this.hideDelayMillis);
                     }
                 }
             }
@@ -66,11 +71,19 @@
     }
     
     public PlayButtonClickListener(final DetailsActivity.ImageAdapter holder, final DetailsActivity activity, final AppCompatImageView playButton, final Handler handler, final Runnable hideRunnable) {
+        this(holder, activity, playButton, handler, hideRunnable, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+    
+    public PlayButtonClickListener(final DetailsActivity.ImageAdapter holder, final DetailsActivity activity, final AppCompatImageView playButton, final Handler handler, final Runnable hideRunnable, final long hideDelayMillis) {
         super();
+        if (hideDelayMillis <= 0L) {
+            throw new IllegalArgumentException("hideDelayMillis must be positive: " + hideDelayMillis);
+        }
         this.holder = holder;
         this.activity = activity;
         this.playButton = playButton;
         this.handler = handler;
         this.hideRunnable = hideRunnable;
+        this.hideDelayMillis = hideDelayMillis;
     }
 }
